When a reader taps share, the token is fetched over the network on a separate thread, and until that is done nothing tells the surrounding screen that anything is going on. On a slow connection the tap looks ignored. Let a screen that sets up this share button optionally be informed when the wait for the token begins and when it ends, including whether a token was actually obtained, so it can show and hide a progress indicator. The end must be reported after failures too, and both reports must be safe for touching views. Existing two-argument construction must keep working as it does now.

A click ends in generatingToken.start(), and from there all the slow work happens on that thread. The thread reads the token through StreamHandling.getContent, and an IOException on the way is only written to the log. Nothing in this path reports back to whoever built the listener. Between the tap and whatever follows the request, a screen has no moment at which it could show a spinner and none at which it could take it away again.

The class itself is the only place that knows both moments, so it has to offer them. I want a small nested interface with one method for the start and one for the end, handed in through an additional constructor. The two-argument constructor stays and delegates with null, which means nobody is told. ArticleHelpers builds the listener with an activity and an article, and that call compiles unchanged and gets the same sharing behaviour as before.

The obvious alternative is to do the feedback right here, by disabling the clicked view or showing a toast. I decide against it because it would force one look on every screen, and a toast would need wording that this class has no string for. Disabling the view also assumes that a real, visible button is always passed to the click handler, which I would have to check first. An optional listener leaves the presentation to the screen and changes nothing for callers that do not ask for it.

The start can be reported directly, because a click handler runs on the main thread. I place it just before generatingToken.start(), so the beginning is always announced before the request thread runs. The end is different: it is discovered on the request thread, where views must not be touched. It therefore goes through activity.runOnUiThread, which queues it on the main thread, and so it cannot overtake the start report even if the request returns at once.

For the end I use a finally clause on the existing try. Putting the call after the catch would cover success and IOException, but an unchecked exception from the fetch would skip it and leave a progress indicator running. With finally the report is queued in every case, and such an exception still propagates as it does today. The tracking that follows the request still happens whether or not the request succeeded, because the catch keeps its behaviour.

The flag passed along is simply sharingToken != null. Suppose the server answers with the text abc123: today sharingToken becomes abc123 and the screen hears nothing, while afterwards the screen hears the start and then an end with true. Suppose instead the connection drops and getInputStream throws an IOException: today there is one log line and silence, while afterwards the same log line is written and the end arrives with false. An empty response body probably comes back as an empty string, which would count as true; I accept that, since the flag says whether something was read and does not judge the content.

Two consequences deserve a remark in the interface documentation or at least some thought. The end may arrive after the activity has been closed, because the request is not cancelled, so an implementation that dismisses a dialog has to be ready for that. The listener is also held by an ordinary reference. If a screen passes itself, it lives as long as this object does, which is probably no longer than the button it is attached to, but that still has to be checked wherever the new constructor gets used.

A test should pin down the order and the pairing: one start and then exactly one end per click, with true for a readable response and false when the stream fails with an IOException. It should also check that the end is delivered on the main thread, and that an unchecked exception during the fetch still produces an end with false. Finally, a click on an instance built with two arguments should run through both outcomes without trying to call a listener.

@@ -28,8 +28,32 @@
     private static final String TAG = TokenShareButtonListener.class.toString();
     private static final String SUBSTITUTE_DATE = "[DATE]";
 
+    /**
+     * Told when a click starts waiting for the sharing token and when that wait is over, so that a
+     * screen can show progress. Both methods are called on the main thread.
+     */
+    public interface TokenRequestListener {
+
+        void onTokenRequestStarted();
+
+        /**
+         * Called once per started request, possibly after the activity has been closed.
+         *
+         * @param tokenReceived false if no token could be read
+         */
+        void onTokenRequestFinished(boolean tokenReceived);
+    }
+
+    // Null if nobody wants to be told about the token request.
+    private final TokenRequestListener tokenRequestListener;
+
     public TokenShareButtonListener(Activity activity, Article article) {
+        this(activity, article, null);
+    }
+
+    public TokenShareButtonListener(Activity activity, Article article, TokenRequestListener tokenRequestListener) {
         super(activity, article);
+        this.tokenRequestListener = tokenRequestListener;
     }
 
     @Override
@@ -61,6 +85,8 @@
                         sharingToken = StreamHandling.getContent(content);
                     } catch (IOException e) {
                         L.e(TAG, context.getString(R.string.log_error_fetching_sharing_token, tokenLink));
+                    } finally {
+                        notifyTokenRequestFinished(activity, sharingToken != null);
                     }
 
                     // Tracked after the token request, whether or not it succeeded.
@@ -72,6 +98,9 @@
                 }
             });
 
+            if (tokenRequestListener != null) {
+                tokenRequestListener.onTokenRequestStarted();
+            }
             generatingToken.start();
 
         }
@@ -96,4 +125,19 @@
         return sharingIntent;
     }
 
+    /**
+     * Runs on the request thread, so the listener is called through the activity's main thread.
+     */
+    private void notifyTokenRequestFinished(Activity activity, final boolean tokenReceived) {
+        if (tokenRequestListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokenRequestListener.onTokenRequestFinished(tokenReceived);
+            }
+        });
+    }
+
 }
